Choosing a sort order orders the document list only once. The next load puts the rows back in whatever order the files were fetched, a renamed document stays at its old place, and opening a document does not move it in a list sorted by open time. A sort picked while files are still loading is lost as well. The order a user chooses should hold for as long as the screen's view model lives, across loads, renames and opens. Lists nobody has sorted must behave as they do now, and an unsupported sort type must still change nothing.

The root of the problem is that sorting is treated as an event and never as a state. sortDocuments takes documents.value, sorts it with one of three comparators, publishes the result and forgets which type was asked for. Every later method that produces a list therefore has no means of knowing that the user wanted any order at all.

The clearest loss is in loadDocuments. It runs fetchTotalFile on ioDispatcher and assigns the result straight to documents.value, so the whole list is replaced in fetch order. The bookmark screen calls loadDocuments again when the user comes back from search, so a user who sorted by name there and then searched probably returns to an unsorted list.

A concrete case helps. Suppose the fetch yields files named c, a, b, and suppose NameComparator sorts ascending. After sortDocuments(ETypeSort.NAME) the list is a, b, c. A second loadDocuments currently publishes c, a, b again. With the order remembered, the same load publishes a, b, c, and no caller has to repeat the sort.

The rename path has a quieter version of the same fault. updateDocument with a position writes the new document into the slot the old one had and publishes. Renaming a to z in a, b, c gives z, b, c today, which is a name-sorted list with its first row plainly wrong. It should give b, c, z.

Opening is the third case. markOpened stamps timeOpen and stores the recent record, but never looks at the list. ETypeSort.TIME_ADD uses OpenTimeComparator, which by its name probably compares that very stamp, so the moment a document is opened the shown order is stale. I do not want to hard-code that link to one sort type, because the comparator's body is something I still have to check. Working out the chosen order again after any open is correct whichever field it reads.

My approach is to keep the chosen ETypeSort in a private nullable field and pass lists through one small function that orders them by a given type. Null means nobody has sorted, and the function then hands back the very list it was given. That keeps unsorted screens exactly as they are: a load publishes the fetched list, a rename keeps its slot, and an open publishes nothing.

The alternative the code invites is to have each screen call sortDocuments again after every load. That spreads one rule over several activities, and it cannot work well anyway, because loadDocuments returns before its coroutine has finished and the caller would be sorting the old list. I also considered storing the comparator itself instead of the type. Keeping the type is better, since NAME builds its Collator from Locale.getDefault(), and building it afresh for each sort follows a language change while the view model is alive.

The mapping from type to comparator moves out of sortDocuments into its own function, which returns null for a type with no comparator. Today the else branch returns before anything is published. I keep that result and extend it: an unsupported type must not overwrite the remembered one either, so the check comes before the field is set. If the list value is null, sortDocuments still publishes nothing, but it now remembers the type so that the next load can use it.

Loading needs some care about threads. Collator comparisons over a large list are not free, so the sort belongs on ioDispatcher beside the fetch, not on the main thread. The field, however, is written on the main thread. I read it once before leaving for the dispatcher and pass that value in, so the background work never touches shared state.

That leaves the user who picks a sort while the load is running. At present sortDocuments sorts the list that is about to be thrown away, perhaps an empty one, and the fetched list then arrives in its own order. After the switch back I compare the remembered type with the one captured at the start. If they match, the list is published as it came; if not, it is sorted again by the newer type. This second sort runs on the main thread, which I accept because it only happens when the choice changed during the load. Starting with no sort and choosing TIME halfway through thus ends with a TIME-ordered list.

For opens, the document passed to markOpened may not be the same instance as the row in the list, for example when the list was reloaded in between. I match by filePath and copy the open time to the matching rows before ordering, otherwise the comparator would read an old stamp. That mutates a row in place, as markOpened already does to its argument, and it happens only when a sort is active. The result is published only if it differs from the shown list, so opening a document in a name-sorted list does not cause a needless redraw.

The one thing callers may notice beyond the better order is that a position can go stale after a rename or an open. A screen that keeps an index across updateItem and uses it again could hit another row. Screens that take the index from the list they currently show are unaffected, and the document fragment renames through updateDocument(doc), which finds its row by path. I state this in the comments on the rename methods. updateDocument still publishes an empty list before the final one, so observers keep receiving the same two updates.

Two limits remain. The order lives only in this view model, so a newly created screen starts unsorted, and writing it to storage would be a separate decision. Also, whether fetchTotalFile fills timeOpen for every kind of list still has to be checked; where it does not, a reload sorted by open time can only be as good as the data it brings. Equal rows are safe, since sortedWith is stable and leaves ties in the order they arrived.

Tests should pin the behaviour at the LiveData. After a NAME sort, a load with files out of order must publish them sorted, and the same load without a sort must publish fetch order. A rename from a to z must end in b, c, z, with the empty list in between. A sort chosen while the fetch is held back must decide the final order. An open under TIME_ADD must update the row of the same path even when given a different instance, and an open with no sort must publish nothing. Finally, an unsupported type after NAME, if the enum has one, must leave both the list and the next load in name order.

@@ -2,7 +2,8 @@
  * Keeps the documents shown on screen in LiveData and mirrors each user action into the Room DAO,
  * and into MediaStore for deletion. loadDocuments fills the list off the main thread while
  * loadingDocuments is true. The toggle, delete, rename, sort and remove methods each build a new
- * list from documents.value and publish it. Values are set with setValue, so callers must be on
+ * list from documents.value and publish it. The sort chosen last is remembered, and loads, renames
+ * and opens put the list back into that order. Values are set with setValue, so callers must be on
  * the main thread. DAO calls run on the calling thread.
  */
 package app.document
@@ -31,6 +32,12 @@
     var documentType: ETypeDocument? = null
     var documents: MutableLiveData<List<Document>> = MutableLiveData(emptyList())
     var loadingDocuments = MutableLiveData(false)
+
+    /**
+     * The type last accepted by sortDocuments, or null while nobody has sorted and rows stand in
+     * the order they were fetched. Read and written on the main thread only.
+     */
+    private var chosenSort: ETypeSort? = null
     var documentDao: DocumentDao =
         DocumentRoomDatabase.getDatabase(GlobalApp.ContextHolder.getAppContext()).documentDao()
 
@@ -128,15 +135,18 @@
 
     fun loadDocuments() {
         uiScope.launch {
-            // The flag stays true until fetchTotalFile returns on ioDispatcher; its result then
-            // replaces the whole list back on uiScope.
+            // The flag stays true until the files are fetched and sorted on ioDispatcher; the
+            // result then replaces the whole list back on uiScope.
             loadingDocuments.value = true
+            val sortAtStart = chosenSort
             val fileList: List<Document> =
                 withContext(
                     ioDispatcher,
-                    { fetchTotalFile() }
+                    { inOrder(fetchTotalFile(), sortAtStart) }
                 )
-            documents.value = fileList
+            // A sort picked while the files were loading wins over the one the load began with.
+            documents.value =
+                if (chosenSort == sortAtStart) fileList else inOrder(fileList, chosenSort)
             loadingDocuments.value = false
         }
     }
@@ -146,32 +156,51 @@
         // stored entry carries it.
         document.timeOpen = System.currentTimeMillis()
         documentDao.insertRecent(document)
-    }
-
+        restoreOrderAfterOpen(document)
+    }
+
+    /** Moves the opened document's row to its place in the chosen order, if there is one. */
+    private fun restoreOrderAfterOpen(document: Document) {
+        if (chosenSort == null) return
+        val shownList = documents.value ?: return
+        // The row can be another instance than the opened document, so it is matched by path and
+        // given the same open time before the order is worked out.
+        shownList.filter { it.filePath == document.filePath }
+            .forEach { it.timeOpen = document.timeOpen }
+        val orderedList = inOrder(shownList, chosenSort)
+        // Observers hear of it only when a row has really moved.
+        if (orderedList != shownList) {
+            documents.value = orderedList
+        }
+    }
+
+    /**
+     * Sorts the shown list and keeps typeSort as the order for later loads, renames and opens.
+     * A type without a comparator changes neither the list nor the order kept so far.
+     */
     fun sortDocuments(typeSort: ETypeSort) {
+        if (comparatorFor(typeSort) == null) return
+        // Remembered even when there is no list yet, so that the next load can follow it.
+        chosenSort = typeSort
         documents.value?.let { documentList ->
-            val sortedList = when (typeSort) {
-                ETypeSort.NAME -> {
-                    val collator = Collator.getInstance(Locale.getDefault())
-                    val nameComparator = NameComparator(collator)
-                    documentList.sortedWith(nameComparator)
-                }
-
-                ETypeSort.TIME -> {
-                    val recentDateComparator = RecentDateComparator()
-                    documentList.sortedWith(recentDateComparator)
-                }
-
-                ETypeSort.TIME_ADD -> {
-                    val openTimeComparator = OpenTimeComparator()
-                    documentList.sortedWith(openTimeComparator)
-                }
-
-                else -> return
-            }
-            documents.value = sortedList
-        }
-    }
+            documents.value = inOrder(documentList, typeSort)
+        }
+    }
+
+    /** Returns the list itself when typeSort is null, otherwise a sorted copy. */
+    private fun inOrder(documentList: List<Document>, typeSort: ETypeSort?): List<Document> {
+        val comparator = typeSort?.let { comparatorFor(it) } ?: return documentList
+        return documentList.sortedWith(comparator)
+    }
+
+    // Built anew for each sort, so the collator follows a change of the default locale.
+    private fun comparatorFor(typeSort: ETypeSort): Comparator<in Document>? =
+        when (typeSort) {
+            ETypeSort.NAME -> NameComparator(Collator.getInstance(Locale.getDefault()))
+            ETypeSort.TIME -> RecentDateComparator()
+            ETypeSort.TIME_ADD -> OpenTimeComparator()
+            else -> null
+        }
 
     fun updateDocument(position: Int, document: Document) {
         documentDao.updateDocument(document)
@@ -180,11 +209,16 @@
         val currentList = documents.value!!.toMutableList()
         currentList[position] = document
 
+        // Under a chosen sort the changed row moves to where it now belongs, so position may
+        // point at another row afterwards.
         documents.value = listOf()
-        documents.value = currentList
-    }
-
-    /** Renames a row; a bookmarked row's stored name follows. */
+        documents.value = inOrder(currentList, chosenSort)
+    }
+
+    /**
+     * Renames a row; a bookmarked row's stored name follows. The row can move when a sort has
+     * been chosen, so callers must not reuse position for it.
+     */
     fun updateItem(position: Int, document: Document) {
         updateDocument(position, document)
         // Only when checkFavorite returns a record for the path is the favorite written again,
@@ -194,7 +228,10 @@
         }
     }
 
-    /** Updates the row of the same file in the list and the stored recent entry. */
+    /**
+     * Updates the row of the same file in the list and the stored recent entry. The row takes its
+     * place in the chosen order, or stays where it is when no sort has been chosen.
+     */
     fun updateDocument(document: Document) {
         // Matches by filePath: with paths [a, b, c] and a document for b, position is 1. A null
         // list or no match gives -1, and then only the DAO row is updated.
